The row binding in BannerDeliveryInfoViewHolder is harder to read than its few rules deserve. Almost every line re-asserts that dataSet is not null, the same deliType comparisons are spelled out again and again, and the literal "5" means a mall in some places and the dawn delivery type in another. Simplify the binding and the selection of icon, colour and message, so that each rule is stated once and the two meanings of "5" cannot be confused. What a row displays must stay exactly the same for every combination of deliType and mallNo.

The binding code stores the entity with dataSet = data and from then on reads everything through dataSet!!. The delivery type, the time text and the mall number are all fetched that way, so a short set of display rules is buried under non-null assertions. None of those assertions can fail on the single thread that binds views, because the field has just been assigned. They only make a reader stop and wonder whether the field could be null there.

The cause is that the field is used where the parameter would do. The assignment dataSet = data compiles without a cast, and the code then reads and writes entity properties through the field, so data is already narrowed to the entity type at that point. A function parameter cannot be reassigned, so the compiler keeps that narrowing for the rest of the try block. Reading data.deliType is therefore both shorter and safer than reading dataSet!!.deliType.

The assignment itself has to stay. The field keeps the bound entity after binding ends, and the rest of the holder probably depends on it, for example when a row is clicked. Because dataSet and data refer to the same object, writing data.deliTime still changes the entity that the field holds. I do not want to replace the time rewrite with a local value, tempting as that is, since the entity would then keep its old deliTime and anything that reads it later could notice.

The second problem is the literal "5". It is the value of dawnType, and it is also the mall number compared in the icon selection and in getMallColor. The two have nothing to do with each other, yet in the present lines a comparison with dawnType stands directly above a comparison of mallNo with "5". Someone tidying up could easily take the bare literal for the delivery type. A separate superMallNo property with a short comment removes that trap, and it fits the existing style of private properties for codes.

The third problem is the parcel check. The condition deliType != parcelType is evaluated three times in a row, twice for the visibilities and once around the icon selection. One isParcel value states it once, and the visibilities then read positively: a parcel row hides imgView and shows truckImgView, and every other row does the opposite. The value is computed after the time rewrite, but that rewrite touches only deliTime, so the position does not affect the result.

The icon selection is the nested part of the binding, with a branch without braces next to two branches with them. I move it into getDeliveryIcon, which returns a drawable resource id just as getMallColor returns a colour resource id. The alternative is to leave the chain inline and only rename things, but then the view code and the decision stay mixed. With the helper, the binding only says that a row which is not a parcel gets an icon, and setImageResource is called in one place.

It is also tempting to fold icon and colour into one lookup, since both depend on mallNo and deliType. That would be wrong, because their precedence differs. The icon checks the dawn type before the mall, whereas the colour checks the mall before the dawn type. I keep two functions, each with its own order, and record the difference in the comment on getDeliveryIcon so that nobody aligns them by accident. Whether the difference is intended is a design question that does not belong in a refactoring.

The case that shows this is an entity with deliType "5", mallNo "5" and deliTime "07:00". Under the present lines imgView is visible, truckImgView is gone, the icon is ic_d_delivery_01_dawn, the colour is d_delivery_02_textcolor_super and the message is "주문 시, 07:00 도착 예정". Under the new lines getDeliveryIcon matches dawnType first and getMallColor matches superMallNo first, so the icon, the colour and the message are the same as before.

A parcel row exercises the other path. With deliType "4", a null mallNo and any deliTime, the present lines set deliTime to "2~3일", hide imgView, show truckImgView and skip the icon. The message becomes "택배배송 2~3일 이내 발송 (주말제외)" in the colour d_delivery_02_textcolor_mart. In the new lines isParcel is true, getDeliveryIcon is never called, and the mall comparison with null is simply false, so getMallColor reaches its last branch and returns the same colour.

getMallColor and getComment need only a change of shape. The first mixes a when with returns inside its branches and a nested if, and it flattens into one when expression with three branches. The second compares type in every branch, so it becomes a when on type. A when with a subject uses the same equality as ==, so a null or unknown type still falls through to the empty message. I leave the uneven null handling of time alone: the first two messages guard it and the other two do not, but the binding always fills deliTime for types "3" and "4".

The surrounding error handling keeps its meaning. Everything that can throw, such as resolving a resource, still runs inside the same try block, and the catch still clears only the text. The order of the view updates is also the same: visibilities, then the icon, then the text. The holder is created through its Creator for PRODUCT_DELIVERY_INFO_VIEW_HOLDER, and neither that class nor any public signature is affected, so nothing outside the holder has to be adapted.

A test should pin down the full table of the five delivery types plus an unknown one, each with mallNo "5", another number and null. For each combination it should check both visibilities, the icon, the colour and the message. The dawn row of mall "5" matters most, since it is the only combination where the two precedence orders disagree. One more check should confirm that the bound entity itself carries "배송지" after a type "3" bind and "2~3일" after a type "4" bind.

@@ -43,6 +43,9 @@
     private val deliEndType = "3"    //배송종료  배송시간      =>[배송 마감! 배송지를 바꿔보세요!]
     private val parcelType = "4"     //택배배송  배송시간      =>[택배배송 XX 이내 발송 (주말제외)]
     private val dawnType = "5"       //새벽배송  도착시간      =>[주문 시, XX 도착 예정]
+
+    /** Compared with the entity's mallNo. It only happens to have the same value as dawnType. */
+    private val superMallNo = "5"
 
     init {
         viewBinding.root.setOnClickListener { _ ->
@@ -90,38 +93,27 @@
             dataSet = data
             // Types 3 and 4 get fixed deliTime text, which getComment then inserts into the
             // message. For example, type "4" becomes "택배배송 2~3일 이내 발송 (주말제외)".
-            when {
-                dataSet!!.deliType == deliEndType -> {
-                    dataSet!!.deliTime = "배송지"
-                }
-                dataSet!!.deliType == parcelType -> {
-                    dataSet!!.deliTime = "2~3일"          // 무조건 2~3일로 넣어준다
-                }
+            when (data.deliType) {
+                deliEndType -> data.deliTime = "배송지"
+                parcelType -> data.deliTime = "2~3일"          // 무조건 2~3일로 넣어준다
             }
 
             // The parcel type hides imgView and shows the truck icon. Every other type does the
             // reverse.
-            viewBinding.imgView.visibility = if(dataSet!!.deliType != parcelType) View.VISIBLE else View.GONE
-            viewBinding.truckImgView.visibility = if(dataSet!!.deliType != parcelType) View.GONE else View.VISIBLE
+            val isParcel = data.deliType == parcelType
+            viewBinding.imgView.visibility = if (isParcel) View.GONE else View.VISIBLE
+            viewBinding.truckImgView.visibility = if (isParcel) View.VISIBLE else View.GONE
 
-            if (dataSet!!.deliType != parcelType) {
-                // The icon is chosen in order: dawn type first, then mall "5", then the default
-                // mart icon.
-                if (dataSet!!.deliType == dawnType)
-                    viewBinding.imgView.setImageResource(R.drawable.ic_d_delivery_01_dawn)
-                else if (dataSet!!.mallNo == "5") {
-                    viewBinding.imgView.setImageResource(R.drawable.ic_d_delivery_01_today_super)
-                }else {
-                    viewBinding.imgView.setImageResource(R.drawable.ic_d_delivery_01_today_mart)
-                }
+            if (!isParcel) {
+                viewBinding.imgView.setImageResource(getDeliveryIcon(data.mallNo, data.deliType))
             }
 
-            val commentStr = getComment(dataSet!!.deliType, dataSet!!.deliTime)
+            val commentStr = getComment(data.deliType, data.deliTime)
             // Passes the message, the deliTime text (empty when null), a colour int resolved from
             // getMallColor's resource id, and true.
             viewBinding.textView.text = getSpannedColorText(
                 commentStr,
-                dataSet!!.deliTime ?: "", ContextCompat.getColor(itemView.context, getMallColor(dataSet!!.mallNo, dataSet!!.deliType)), true
+                data.deliTime ?: "", ContextCompat.getColor(itemView.context, getMallColor(data.mallNo, data.deliType)), true
             )
         } catch (ex: Exception) {
             // On any exception only the text is cleared. The icon visibility set above stays as it
@@ -132,20 +124,28 @@
         return true
     }
 
+    /**
+     * Returns a drawable resource id. The dawn type is checked before the mall here, while
+     * getMallColor checks the mall first, so a dawn row of mall "5" gets the dawn icon together
+     * with the super colour.
+     */
+    private fun getDeliveryIcon(mallNo: String?, deliType: String?): Int {
+        return when {
+            deliType == dawnType -> R.drawable.ic_d_delivery_01_dawn
+            mallNo == superMallNo -> R.drawable.ic_d_delivery_01_today_super
+            else -> R.drawable.ic_d_delivery_01_today_mart
+        }
+    }
+
     // 컬러 색 획득
     private fun getMallColor(mallNo: String?, deliType: String?): Int {
         // Returns a colour resource id, not a colour. Mall "5" gets the super colour for every
         // deliType.
-        when (mallNo) {
+        return when {
             //슈퍼마트의 경우는 컬러색을 따로 지정한다.
-            "5" -> {
-                return R.color.d_delivery_02_textcolor_super
-            }
-            else -> {
-                if(deliType == dawnType)
-                    return R.color.d_delivery_02_textcolor_mart_dawn
-                return R.color.d_delivery_02_textcolor_mart
-            }
+            mallNo == superMallNo -> R.color.d_delivery_02_textcolor_super
+            deliType == dawnType -> R.color.d_delivery_02_textcolor_mart_dawn
+            else -> R.color.d_delivery_02_textcolor_mart
         }
     }
 
@@ -154,13 +154,13 @@
      * same wording.
      */
     private fun getComment(type: String?, time: String?): String {
-        return when {
+        return when (type) {
             // A null time prints as an empty string; an unknown type gives an
             // empty message.
-            type == deliNowType || type == dawnType -> "주문 시, ${time ?: ""} 도착 예정"
-            type == holidayType -> "오늘 휴무! ${time ?: ""} 도착 예정"
-            type == deliEndType -> "배송 마감! ${time}를 바꿔보세요!"
-            type == parcelType -> "택배배송 $time 이내 발송 (주말제외)"
+            deliNowType, dawnType -> "주문 시, ${time ?: ""} 도착 예정"
+            holidayType -> "오늘 휴무! ${time ?: ""} 도착 예정"
+            deliEndType -> "배송 마감! ${time}를 바꿔보세요!"
+            parcelType -> "택배배송 $time 이내 발송 (주말제외)"
             else -> ""
         }
     }
